ActionForwarder decides twice, independently, which fragment method a kind stands for: once when a value is delivered, and once when its function delegate describes that method. Nothing ties the two together, so a change to one can leave a forwarder that calls one method while reporting, and comparing by, another. The method that is called and the method that is reported should come from one definition per action, so they cannot drift apart. Existing forwarders must behave exactly as today: kind 0 changes progress visibility, every other kind starts an activity, and delegates stay equal as before.

A forwarder holds a target fragment and an integer kind, and the kind is interpreted separately in each member that needs it. In onChanged, kind 0 casts the value to Boolean and calls changeProgressVisibility, and anything else casts to Intent and calls startActivity. In getFunctionDelegate, a second branch on kind builds a FunctionReferenceImpl whose name and signature strings are supposed to describe that same method. The two agree today, but only because whoever wrote them kept them in step by hand.

That matters because the delegate is more than a label. The comment above it says two forwarders with the same target and kind return equal delegates and compare equal, and hashCode is taken from the delegate as well. If someone points onChanged at a different fragment method and forgets the strings, everything still compiles, delivery works, and the forwarder quietly identifies itself as something it no longer does. The strings cannot be checked by the compiler, so the best I can do is keep each pair right beside the call it describes.

I want one private definition per action, holding the method name, the signature and the call itself. A small nested enum fits: there are exactly two actions, neither carries state, and the target can be passed in at delivery. The forwarder then translates its kind into an action once, when it is constructed, and both onChanged and getFunctionDelegate read from that action. Since kind is a val, settling the choice at construction cannot go stale.

Another route is to replace the handwritten references with bound callable references such as target::startActivity and call through those. It looks tidier, but it leaves the owner, signature and flags of the reference to the compiler, and those feed equality. Keeping FunctionReferenceImpl with arity 1, the same target, the BaseScreenFragment class and flags 0 means the delegate is built from exactly the same values as before, so I do not have to argue about whether a different kind of reference would still compare equal.

The constructor has to keep taking an Int. Callers pass 0 for the progress stream and 1 for navigation, and one Java fragment passes 5 for its pending result, so the fallback for unrecognised numbers is in real use. I therefore map 0 to the progress action and every other value to the activity action, rather than rejecting unknown kinds or listing the known ones. Both target and kind stay public properties, and the new type stays private because no caller needs it.

Take a forwarder with kind 0 that receives true. At present it calls changeProgressVisibility(true), and its delegate carries "changeProgressVisibility" and "changeProgressVisibility(Z)V". With the shared definition it selects SHOW_PROGRESS, makes the same call and reports the same two strings. With kind 5 and an Intent, the present else branches call startActivity and report "startActivity" with "startActivity(Landroid/content/Intent;)V"; START_ACTIVITY gives the same call and the same strings. Kinds 1 and 5 on one target also keep producing equal delegates, since neither the old nor the new construction puts the number into the reference.

The casts move together with the calls and stay just as strict. A String delivered to a kind 0 forwarder fails its cast to Boolean before the fragment is touched, and null fails too, in both the old and the new form. The comment explaining this belongs next to the casts, so it moves with them. hashCode needs no attention: both of its arms already evaluate the same delegate expression, so it follows whatever the delegate reports.

A test should pin the pairing itself: for kinds 0, 1 and 5, deliver a suitable value, check which fragment method receives it, and check that the delegate carries the matching name and signature. It should also assert that kinds 1 and 5 on the same target give equal delegates, that kind 0 gives a different one, and that a value of the wrong type still throws on delivery.

@@ -20,37 +20,24 @@
     val kind: Int
 ) : Observer<Any?>, FunctionAdapter {
 
+    // Settles both the method that is called and the method that the delegate describes.
+    private val action = if (kind == 0) Action.SHOW_PROGRESS else Action.START_ACTIVITY
+
     /**
      * The reference is bound to target, so two forwarders with the same target and kind return
      * equal delegates and compare equal.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> FunctionReferenceImpl(
-            1,
-            target,
-            BaseScreenFragment::class.java,
-            "changeProgressVisibility",
-            "changeProgressVisibility(Z)V",
-            0
-        )
-
-        else -> FunctionReferenceImpl(
-            1,
-            target,
-            BaseScreenFragment::class.java,
-            "startActivity",
-            "startActivity(Landroid/content/Intent;)V",
-            0
-        )
-    }
+    override fun getFunctionDelegate(): Function<*> = FunctionReferenceImpl(
+        1,
+        target,
+        BaseScreenFragment::class.java,
+        action.methodName,
+        action.signature,
+        0
+    )
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // The casts are unchecked against the stream's element type, so a value of another
-            // type, or null, throws here when it is delivered.
-            0 -> target.changeProgressVisibility(value as Boolean)
-            else -> target.startActivity(value as Intent)
-        }
+        action.perform(target, value)
     }
 
     override fun equals(other: Any?): Boolean = when (kind) {
@@ -69,4 +56,20 @@
         0 -> getFunctionDelegate().hashCode()
         else -> getFunctionDelegate().hashCode()
     }
+
+    /** A fragment method: its name and JVM signature, next to the call they describe. */
+    private enum class Action(
+        val methodName: String,
+        val signature: String,
+        val perform: (BaseScreenFragment, Any?) -> Unit
+    ) {
+        // The casts are unchecked against the stream's element type, so a value of another
+        // type, or null, throws here when it is delivered.
+        SHOW_PROGRESS("changeProgressVisibility", "changeProgressVisibility(Z)V", { target, value ->
+            target.changeProgressVisibility(value as Boolean)
+        }),
+        START_ACTIVITY("startActivity", "startActivity(Landroid/content/Intent;)V", { target, value ->
+            target.startActivity(value as Intent)
+        })
+    }
 }
